Searching by keyword returns only the first matching book, even when the server sends back several. A search screen cannot show a list of results to choose from, so a user who types a common word gets one book and no way to find the others. Callers should be able to ask for every matching book, in the order the server sends them. Existing callers of the three-argument search must keep their current single-book behaviour and callback. Failures and empty replies should still end quietly with no callback.

Today `search` posts the word as "query" together with the app id. When the status is "ok", it parses the reply into a `SrearchBean` and checks that `srearchBean.getData().getData()` is non-null and non-empty. It then takes only element 0, copies its id, name, author and description into a `QReaderBookInfo`, and calls `callback.result(book, "")`. Every other entry in that list is parsed and thrown away. The request already carries all the hits, so the gap sits entirely in how this method reports them.

The callback interface already has the right shape for the need. `SearchCallback` declares both `result(QReaderBookInfo, String)` and `result(List<QReaderBookInfo>, String)`, so every implementation already has to provide the list form, and the recommendation methods use it. Reporting all search hits through that list overload needs no change to the interface. Existing implementations will receive a call they already know how to handle.

I add an overload, `search(activity, word, allResults, callback)`, that does the real work. The existing three-argument `search` then delegates with `allResults` set to false. I do not change the existing method to always return the list, because that would silently move current callers from the single-book overload to the list overload, and any screen that only acts on the single-book form would stop reacting. I also leave out a separate request method that duplicates the whole thread body. The request, logging, status check and thread naming are identical, and only the final reporting step differs.

Both branches build the same four fields from a hit, so I move that copying into a small private helper, `toSearchBook`. The comment about concatenating with "" to turn the id into a String moves onto the helper, because that is where the concatenation now happens. The single-book branch calls the helper on element 0. The list branch loops over the whole list in server order and passes the result with "" as the list id, matching the empty id the single-book form already uses. No extra fields such as cover or score are copied. The search bean's item type shows only the four getters used here, and adding others would mean guessing at its shape.

In the new form, if the outer data object is null, the chained `getData()` calls still throw, the catch prints the stack trace, and no callback runs. That matches the existing comment above the parse, which stays accurate. An empty or null inner list still yields no callback in either mode, and a non-ok status or empty reply still ends the thread silently. Both forms still call back on the worker thread, as the class header says. The `SearchCallback` javadoc currently says search uses the single-book form, which is no longer the whole truth, so I extend it to mention the list form with an empty id when all results are requested.

Take a reply whose inner data holds three hits, A, B and C. Under the present lines, the callback receives `result(bookA, "")` and B and C are lost. Under the new lines, the three-argument `search` and `allResults` false still give `result(bookA, "")`, while `allResults` true gives `result([bookA, bookB, bookC], "")` with the books in that order. If the reply is "ok" but the inner list is empty, there is no callback before or after, in either mode.

A test should pin down several cases. The default overload still calls only the single-book method, with the first hit and "". The `allResults` form calls only the list method, with every hit in server order and each book's id, name, author and description copied. An empty list, a non-ok status or a missing outer data object produces no callback at all.

Nothing about the request itself changes. The URL, the "query" and "app_id" parameters, the logged common parameters and the thread name all stay as they are, so the server sees exactly the same call whichever form is used.

@@ -38,6 +38,16 @@
      * status, an empty result list or an exception each end the thread with no callback.
      */
     public static void search(final Activity activity, final String word, final SearchCallback callback) {
+        search(activity, word, false, callback);
+    }
+
+    /**
+     * Same request as the three-argument search. When allResults is false it reports only the
+     * first matching book through the single-book overload; when true it reports every matching
+     * book, in server order, through the list overload. Both forms pass "" as the list id and
+     * run on the worker thread. Failures and empty result lists still end with no callback.
+     */
+    public static void search(final Activity activity, final String word, final boolean allResults, final SearchCallback callback) {
         Thread shRegThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,15 +73,15 @@
                             // and the catch below ends the thread with no callback.
                             SrearchBean srearchBean = JSONUtils.parserObject(jsonObject.toString(), SrearchBean.class);
                             if (srearchBean.getData().getData() != null && srearchBean.getData().getData().size() > 0) {
-                                SrearchBean.DataBeanX.DataBean bean = srearchBean.getData().getData().get(0);
-                                QReaderBookInfo book = new QReaderBookInfo();
-                                // Concatenating with "" turns the id into a String whatever its
-                                // declared type.
-                                book.mBookId = "" + bean.getBookId();
-                                book.mBookName = bean.getBookName();
-                                book.mBookAuthor = bean.getAuthor();
-                                book.mBookDes = bean.getDescription();
-                                callback.result(book, "");
+                                if (allResults) {
+                                    List<QReaderBookInfo> bookList = new ArrayList<>();
+                                    for (int i = 0; i < srearchBean.getData().getData().size(); i++) {
+                                        bookList.add(toSearchBook(srearchBean.getData().getData().get(i)));
+                                    }
+                                    callback.result(bookList, "");
+                                } else {
+                                    callback.result(toSearchBook(srearchBean.getData().getData().get(0)), "");
+                                }
                             }
                         }
                     }
@@ -315,6 +325,19 @@
     }
 
     /**
+     * Copies the id, name, author and description of one search hit into a new QReaderBookInfo.
+     * Concatenating with "" turns the id into a String whatever its declared type.
+     */
+    private static QReaderBookInfo toSearchBook(SrearchBean.DataBeanX.DataBean bean) {
+        QReaderBookInfo book = new QReaderBookInfo();
+        book.mBookId = "" + bean.getBookId();
+        book.mBookName = bean.getBookName();
+        book.mBookAuthor = bean.getAuthor();
+        book.mBookDes = bean.getDescription();
+        return book;
+    }
+
+    /**
      * Collects the "searchWord" value of each object in a JSON array, in order, using "" where the
      * key is missing. A parse failure returns an empty list. An element that is not an object
      * makes optJSONObject return null, so the loop stops there and the words gathered so far are
@@ -349,8 +372,9 @@
 
 
     /**
-     * Two overloads share this callback: search uses the single-book form with an empty id, and
-     * the recommendation methods use the list form with the list's bangdanid. Both are called on
+     * Two overloads share this callback: search uses the single-book form with an empty id, or
+     * the list form with an empty id when all results are asked for, and the recommendation
+     * methods use the list form with the list's bangdanid. Both are called on
      * the worker thread, so implementations need to switch to the UI thread before touching views.
      */
     public interface SearchCallback {
